The transient event channel can stop polling while it still has work. If a session starts on one thread just as the polling task decides that no session is left, the new session ends up registered but never polled, and repeating its start does not help. Two session types starting together can also leave two polling tasks running, one of which can no longer be cancelled. Operations still waiting in the work queue are stranded when the last session ends. Polling should run as long as a session or queued operation needs it, with one task at most.

The channel keeps three pieces of state that have to agree: the session ID per type in activeSessions, the last activity per type in activityTimestamps, and the scheduled task in pollerFuture. Each is safe to touch on its own, but nothing ties them together. Every failure but one that I care about here comes from one thread acting on one of them while another thread is halfway through changing the rest.

The plainest case is the end of the idle check. The polling task asks whether activityTimestamps is empty and, if so, calls stopChannel, which sets stopRunning and cancels the task. Suppose the map is empty and, before stopChannel runs, another thread enters startSessionInternal. It clears stopRunning, puts a timestamp, sees a non-null pollerFuture and so schedules nothing. Then stopChannel sets stopRunning back to true, cancels the task and nulls the future. The session is in both maps, its handler is told it has started, and nothing polls for it.

That state does not heal by itself. A repeated start with the same ID finds the entry through putIfAbsent and never gets to startSessionInternal, so no task is scheduled. Only a start for another type, or with a different ID, brings polling back. ControllerTransientEventChannel passes freshly fetched operations to handleOperations itself, so starts probably do arrive from outside the polling thread.

The opposite mistake is possible on the way up. The atomic putIfAbsent protects one type only. If two types start at once with no task scheduled, both threads can find isChannelActive false and both call startChannel. The second future overwrites the first, so the first task keeps firing and stopChannel has no reference left to cancel it.

stopSession has a gap of the same sort. It removes the ID and then the timestamp as two steps. If a new session for that type registers and stamps itself between them, the second removal takes the new session's timestamp. The idle check then sees an empty map and stops the channel under a live session. hotDisable has the same window between its two clear calls.

The idle loop also reads the timestamp and the session ID at separate moments. Say keepAliveTimeInMillis is 1,800,000, S1 has a timestamp of 0 and the current time is 1,800,001. The gap is over the limit. If S2 replaces S1 just after the timestamp is read, the lookup in activeSessions returns S2, and the code ends a session that has only just begun. Once the two values are read together, the loop sees either 0 with S1, which expires properly, or the fresh timestamp with S2, which is well inside the limit.

One problem needs no second thread. A reply from the controller can put more operations into workQueue. Take a queue of two operations for S1: one that yields an event, then END_SESSION. The reply to that event carries START_SESSION for S2, which goes into workQueue after the current batch is taken. END_SESSION then empties activityTimestamps, the idle check stops the channel, and S2's start waits in the queue until something else happens to start a session. If the idle decision also looks at workQueue, it finds one operation there, the task survives, and the next poll starts S2.

I want a single lock, sessionLock, covering the two maps and the scheduled task wherever they must change together. Registering a session becomes one step that claims the type, clears stopRunning, stamps activity and schedules polling if needed. Stopping for lack of work becomes one step that checks and then stops. Whichever gets the lock first, the result is right: either the stop sees the new timestamp and does nothing, or the start sees a null pollerFuture and schedules a new task.

More use of the concurrent maps' atomic methods would not be enough, because the trouble spans two maps and a future. Rechecking for sessions after stopChannel returns would shrink the first window without closing it, and would do nothing for the duplicate task. Making whole methods synchronized on the channel would work for the state, but it would hold the monitor during handler calls, and a handler that waits on another thread touching the channel could then deadlock. So I keep startSession and endSession on the handlers outside the lock.

That choice has a cost in stopSession. The handler is told of the end first, and the lock is taken only afterwards, so the type may have moved on to a new ID in the meantime. The removal therefore has to check again, under the lock, that the stored ID is still the one being ended. Without this, two callers ending S1 together could leave the slower one deleting S2. The protected signature and the order of notification then removal stay as they are, which matters because ControllerTransientEventChannel overrides the method and calls super.

stopChannel remains an unconditional stop, and takes the lock itself so that a direct call cannot interleave with a registration. The conditional stop calls it while already holding the lock, which is fine since Java monitors are reentrant. Scheduling and cancelling do happen under the lock. Both should be brief, though cancelPollingTask can be overridden, so any override ought to avoid waiting for a start on another thread.

In the idle loop a timestamp may be gone by the time it is looked up, because the session ended after the iterator was taken. Today that means a null dereference and the end of that poll's idle check. Under the lock a missing timestamp simply means there is nothing to expire, so the loop goes on. The comparison keeps its meaning: a gap exactly equal to the limit does not expire. The direct endSession call on the handler ahead of stopSession also stays; whether both notifications are needed is a separate question.

I leave eventsToSend out of the idle decision. If its contents could not be sent for some reason, counting them might keep the task alive indefinitely with no session. Queued operations are different, because a poll takes them out of the queue whether or not they succeed. The visible difference for callers is that the channel can live for another poll or so after its last session when operations are waiting.

Tests should pin the queue case first, since it is deterministic: a sendEventsToController stub whose reply starts S2 while S1 is ending, then a check that the future is not cancelled and that the next run starts S2. For the races, a handler whose endSession swaps in a new session gives a controllable pause inside stopSession, after which the new ID and its timestamp must both remain. Two types started from two threads should yield exactly one scheduleAtFixedRate call. A last check is that an empty queue with no sessions still cancels the task.

@@ -4,7 +4,8 @@
  * events from the handlers and the async callback into eventsToSend, and sends them; the
  * controller's reply can carry more operations, which go back into workQueue. activeSessions holds
  * at most one session ID per session type, and activityTimestamps holds the last activity per
- * type. Polling starts with the first session and is cancelled once no type has a timestamp left.
+ * type. Polling starts with the first session and is cancelled once no type has a timestamp left
+ * and workQueue is empty; sessionLock keeps that decision in step with session starts and ends.
  */
 package com.fenvetra.ee.agent.commonservices.transientoperations;
 
@@ -77,9 +78,15 @@
      */
     ADConcurrentHashMap<SESSION_TYPE, String> activeSessions;
     /**
-     * Last activity time per session type; once empty, the polling task stops the channel.
+     * Last activity time per session type; once this and workQueue are empty, the polling task
+     * stops the channel.
      */
     ADConcurrentHashMap<SESSION_TYPE, ADLong> activityTimestamps;
+    /**
+     * Guards the steps that must change activeSessions, activityTimestamps and pollerFuture
+     * together. Handlers are never called while it is held.
+     */
+    private final Object sessionLock = new Object();
 
     protected IControllerTimeSkewHandler timeSkewHandler;
 
@@ -108,10 +115,8 @@
     private final void startSession(ITransientOperationInfo transientOperationInfo) {
 
         SESSION_TYPE sessionType = EnumHelper.getEnum(SESSION_TYPE.class, transientOperationInfo.getSessionType());
-        // putIfAbsent is atomic, so of two callers racing on one type only one starts a session.
-        String presentSessionID = activeSessions.putIfAbsent(sessionType, transientOperationInfo.getSessionId());
-
-        if (presentSessionID == null) {
+        // Registration is atomic, so of two callers racing on one type only one starts a session.
+        if (registerSession(transientOperationInfo.getSessionId(), sessionType)) {
             startSessionInternal(transientOperationInfo.getSessionId(), sessionType);
         } else {
             String existingSessionID = activeSessions.get(sessionType);
@@ -126,16 +131,30 @@
     }
 
     /**
-     * Clears stopRunning so a disabled channel resumes, stamps activity so the new session is not
-     * expired straight away, schedules polling when none is scheduled and tells the type's
-     * handler.
+     * Claims the type for the new session; returns false and changes nothing when the type already
+     * has one. Otherwise clears stopRunning so a disabled channel resumes, stamps activity so the
+     * new session is not expired straight away and schedules polling when none is scheduled. All of
+     * it is one step under sessionLock, so the channel cannot be stopped as idle halfway through
+     * and two types starting together schedule a single task.
+     */
+    private boolean registerSession(String newSessionId, SESSION_TYPE sessionType) {
+        synchronized (sessionLock) {
+            if (activeSessions.putIfAbsent(sessionType, newSessionId) != null) {
+                return false;
+            }
+            stopRunning = false;
+            activityTimestamps.put(sessionType, new ADLong(ClockUtils.getCurrentTime()));
+            if (!isChannelActive()) {
+                startChannel(DEFAULT_POLLING_FREQUENCY_IN_MILLIS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells the type's handler about a session that registerSession has just accepted.
      */
     private final void startSessionInternal(String newSessionId, SESSION_TYPE sessionType) {
-        this.stopRunning = false;
-        activityTimestamps.put(sessionType, new ADLong(ClockUtils.getCurrentTime()));
-        if (!isChannelActive()) {
-            startChannel(DEFAULT_POLLING_FREQUENCY_IN_MILLIS);
-        }
         notifyOperationHandlers(newSessionId, sessionType, EnumHelper.getNameForEnumConstant(OPERATIONS.START_SESSION, OPERATIONS.START_SESSION));
         logger.info("Started session for sessionType [" + sessionType + "]");
     }
@@ -181,13 +200,29 @@
      * checkForInActivity, it cancels the task that is running it.
      */
     final void stopChannel() {
-        stopRunning = true;
-        if (null != pollerFuture) {
-            cancelPollingTask(pollerFuture);
-            pollerFuture = null;
+        synchronized (sessionLock) {
+            stopRunning = true;
+            if (null != pollerFuture) {
+                cancelPollingTask(pollerFuture);
+                pollerFuture = null;
+            }
         }
         logger.info("######### Stopped the transient event channel ########");
 
+    }
+
+    /**
+     * Stops the channel when no type has a timestamp and no operation waits in workQueue. The check
+     * and the stop share sessionLock, so a session starting meanwhile either prevents the stop or
+     * finds no task and schedules a new one.
+     */
+    private void stopChannelIfIdle() {
+        synchronized (sessionLock) {
+            if (activityTimestamps.isADCHMEmpty() && workQueue.isEmpty()) {
+                logger.info("No active sessions exist. The transient event channel will be terminated.");
+                stopChannel();
+            }
+        }
     }
 
     /**
@@ -214,8 +249,14 @@
         String existingSessionID = activeSessions.get(sessionType);
         if (null != existingSessionID && existingSessionID.equals(sessionId)) {
             notifyOperationHandlers(sessionId, sessionType, EnumHelper.getNameForEnumConstant(OPERATIONS.END_SESSION, OPERATIONS.END_SESSION));
-            activeSessions.remove(sessionType);
-            activityTimestamps.remove(sessionType);
+            synchronized (sessionLock) {
+                // While the handler ran, another caller may have ended this session and started a
+                // new one; that one must keep its ID and timestamp.
+                if (sessionId.equals(activeSessions.get(sessionType))) {
+                    activeSessions.remove(sessionType);
+                    activityTimestamps.remove(sessionType);
+                }
+            }
             logger.info("Ended session for sessionType [" + sessionType + "]");
         } else {
             logger.warn("Session type [" + sessionType + "] with session ID does not exist.");
@@ -244,8 +285,11 @@
             // warns, and the clear below still drops the session.
             stopSession(handler.getSessionID(), sessionType);
         }
-        activeSessions.clear();
-        activityTimestamps.clear();
+        // Cleared together, so no session is left registered without a timestamp.
+        synchronized (sessionLock) {
+            activeSessions.clear();
+            activityTimestamps.clear();
+        }
         eventsToSend.clear();
         workQueue.clear();
     }
@@ -497,29 +541,33 @@
             ADIterator<SESSION_TYPE> it = channel.activityTimestamps.keySetIterator();
             while (it.hasNext()) {
                 SESSION_TYPE sessionType = it.next();
-                ADLong lastActivityTime = channel.activityTimestamps.get(sessionType);
-                if (currentTime - lastActivityTime.get() > channel.keepAliveTimeInMillis) {
-                    StringOperations.setLength(sb, 0);
-                    String sessionID = channel.activeSessions.get(sessionType);
+                String sessionID;
+                // Read together, so an old timestamp is never matched with a session that has just
+                // replaced the idle one.
+                synchronized (channel.sessionLock) {
+                    ADLong lastActivityTime = channel.activityTimestamps.get(sessionType);
+                    // Null when the session ended after the iterator was taken.
+                    if (null == lastActivityTime || currentTime - lastActivityTime.get() <= channel.keepAliveTimeInMillis) {
+                        continue;
+                    }
+                    sessionID = channel.activeSessions.get(sessionType);
                     if (null == sessionID) {
                         channel.activityTimestamps.remove(sessionType);
                         continue;
                     }
-                    ITransientSessionOperationsHandler handler = channel.handlers.get(sessionType);
-                    handler.endSession(sessionID);
-                    sb.append("Transient Session for ")
-                            .append("sessionType [").append(sessionType).append("] ")
-                            .append("will be stopped due to expiration of Max Inactivity Period [").append(channel.keepAliveTimeInMillis).append("] ms");
-                    channel.logger.info(sb.toString());
-                    channel.stopSession(sessionID, sessionType);
-                }
+                }
+                StringOperations.setLength(sb, 0);
+                ITransientSessionOperationsHandler handler = channel.handlers.get(sessionType);
+                handler.endSession(sessionID);
+                sb.append("Transient Session for ")
+                        .append("sessionType [").append(sessionType).append("] ")
+                        .append("will be stopped due to expiration of Max Inactivity Period [").append(channel.keepAliveTimeInMillis).append("] ms");
+                channel.logger.info(sb.toString());
+                channel.stopSession(sessionID, sessionType);
             }
             // Covers sessions ended by expiry, by END_SESSION or by hotDisable, so the channel
-            // stops once the last session closes for any reason.
-            if (channel.activityTimestamps.isADCHMEmpty()) {
-                channel.logger.info("No active sessions exist. The transient event channel will be terminated.");
-                channel.stopChannel();
-            }
+            // stops once the last session closes for any reason and no operation is left to run.
+            channel.stopChannelIfIdle();
         }
     }
 
